The branch list in the group screen lets any number of sections stay open at once. A group with many branches soon becomes a long scroll of open sections, and finding the one just tapped is hard. Screens that open this list should be able to ask for accordion behaviour: opening a section closes whichever other section is open, and each section's expanded flag stays correct. They ask by passing a boolean intent extra named "single_expand". Callers that do not pass it must keep today's behaviour, where sections open and close independently.

Today onGroupAction is the only place where a section tap is handled. It reads the tapped Section's isExpanded flag. If the flag is false it calls expandableList.expandGroup(position) and sets the flag to true. Otherwise it calls collapseGroup and sets the flag to false. Either way it then calls adapter.notifyDataSetChanged(). Nothing in that method looks at any other section, so open sections pile up. There is no way for the screen that launches this activity to ask for anything else.

The activity is started through an Intent from the group fragment, and onCreate already reads a "group_id" extra from getIntent(). An intent extra is therefore the natural place for an option like this. I read a boolean "single_expand" extra with getBooleanExtra and a default of false, and keep it in a private field. The fragment's current intent carries no such extra, so it still gets independent sections with no change on its side. I also add a public constant for the extra name so that a caller can refer to it without retyping the string.

In onGroupAction the collapse branch stays exactly as it is. Closing a section never needs to touch the others. Only the expand branch changes: when the option is on, every other section is collapsed before the tapped one is expanded. I place this in a small private helper that takes the index to keep. The loop then reads on its own, and the expand branch keeps its current shape.

For the helper I considered checking each other section's isExpanded flag and collapsing only those marked open. That matches the style of the tapped-section check, but it trusts the flag to agree with the list view. The list view can also open a group through its own group click handling, and that path probably never updates the Section flag. So the helper calls collapseGroup on every other index and sets every other flag to false without checking. ExpandableListView.collapseGroup on a group that is already collapsed does nothing and returns false, so the unconditional call is harmless. It also leaves the list and the flags in step even if they had drifted apart.

Order matters a little. I collapse the others first, then expand the tapped section and set its flag, then call notifyDataSetChanged once as the branch already does. Expanding first and collapsing afterwards would give the same final state, but collapsing first keeps the tapped position fixed: a collapse above it cannot shift it after it has opened.

Here is an example with three sections where section 0 is open and sections 1 and 2 are closed, and the user taps section 1. Under the current lines, section 1's flag is false, so expandGroup(1) runs and its flag becomes true. Sections 0 and 1 are now both open. Under the new lines with single_expand true, collapseGroup runs for 0 and 2, their flags become false, and then expandGroup(1) runs and its flag becomes true. Only section 1 is open. Tapping section 1 again takes the unchanged collapse branch and closes it, which leaves every section closed. Accordion mode allows zero or one open section, not exactly one.

With single_expand absent or false, the helper is never called, and every tap behaves exactly as it does now. The same three-section example then ends with sections 0 and 1 open, as before.

Edge cases are few. A list with one section makes the loop skip its only index. An empty list never reaches onGroupAction, because no section can be tapped. The groups list is the same object the adapter holds, so groups.size() is the real section count when a tap arrives. The loop casts each element to Section, just as the existing code does for the tapped one. I do not touch the loading flow, the task arguments or the back button, since none of them bear on which sections are open.

The comment at the top of the file says onGroupAction simply toggles the tapped section. The comment inside the method describes only the tapped section's flag and view. Both become incomplete once other sections can close as a side effect, so I extend each one with a sentence about the option. I keep the existing example in the method comment, because it stays true.

A test should start the activity with single_expand true and a few sections. It should then check that tapping a closed section leaves only that section expanded, in the list view and in its flag, and that tapping it again leaves none expanded. A second test without the extra should check that two taps on different sections leave both open, which pins down that today's behaviour is unchanged.

@@ -3,7 +3,9 @@
  * "group_id" extra and binds ExpandableGroupAdapter over an initially empty list. It registers
  * this activity as the adapter's action listener, shows a loading dialog and starts BranchListTask
  * with six strings. The adapter reports a section tap through onGroupAction, which toggles that
- * section and keeps its Section flag in step with the list view.
+ * section and keeps its Section flag in step with the list view. When the boolean
+ * "single_expand" extra is true, expanding a section first collapses every other section, so at
+ * most one section is open at a time; without the extra sections open and close independently.
  */
 package com.welrafen.group;
 
@@ -27,10 +29,15 @@
 
 public class GroupChildActivity extends Activity implements OnClickListener,GroupActionListener{
  
+	// Intent extra; when true, only one section may be expanded at a time.
+	public static final String EXTRA_SINGLE_EXPAND="single_expand";
+	
 	private Button backButton=null; 
 	ExpandableListView expandableList=null;
 	
 	private String groupId=null;
+	
+	private boolean singleExpand=false;
  
 	ArrayList groups=null;
 	ExpandableGroupAdapter adapter=null; 
@@ -57,8 +64,12 @@
 	public final void onGroupAction(int position){
 		// The decision comes from the Section's own expanded flag, and both it and the list view
 		// are updated together. For example, if section 0 is collapsed, expandGroup(0) runs and
-		// its flag becomes true.
+		// its flag becomes true. When singleExpand is on, every other section is collapsed and
+		// its flag cleared before the tapped section is expanded.
 		if(!((Section)groups.get(position)).isExpanded()){
+			if(singleExpand){
+				collapseOthers(position);
+			}
 			expandableList.expandGroup(position);
 			((Section)groups.get(position)).setExpanded(true);
 			// Redraws rows so that any view reading the expanded flag reflects the new value.
@@ -69,6 +80,18 @@
 			adapter.notifyDataSetChanged();			
 		}
 		
+	}
+	
+	// Collapses every section except the one at keep and clears its flag. collapseGroup is
+	// harmless on a section that is already collapsed, so the flags are not consulted here.
+	private void collapseOthers(int keep){
+		for(int i=0;i<groups.size();i++){
+			if(i==keep){
+				continue;
+			}
+			expandableList.collapseGroup(i);
+			((Section)groups.get(i)).setExpanded(false);
+		}
 	}
 	
 	 
@@ -83,6 +106,8 @@
 
 		// Null if the extra is absent; the value is passed to the task unchanged.
 		groupId=getIntent().getStringExtra("group_id");
+		// False if the extra is absent, which keeps sections independent.
+		singleExpand=getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND,false);
 
 		backButton=(Button)findViewById(R.id.back_button);  
 		expandableList=(ExpandableListView)findViewById(R.id.expand_branch_list);
